When two layers are opened in quick succession, the order in which their show animations finish decides how they are stacked. If the later layer finishes first, the earlier one lands on top of it. If the earlier one was opened with clearStack, it also wipes the newer layer out of the stack.

Layers should end up stacked in the order they were opened, and clearStack should only discard layers opened before it. An upper layer that finishes early should stay fully visible, and may count as part of the stack only once the layers opened before it have settled.

The finish callback treats every show transition in isolation. When one ends, onTransactionFinished removes it from transactions, refreshes the animating flag, clears the stack if clearStack is set, and pushes the layer. Nothing there asks whether another show, opened earlier, is still running. The stack order is therefore the order of finishing, which matches the order of opening only as long as animations end in the sequence they began.

That sequence is not something this code can count on. Several transitions can be active at once, which is why transactions is a list. Each show probably takes its timing from the transaction info given for its layer, so a short animation opened second can easily end before a long one opened first.

Take a stack holding A, then B opened with a slow animation and C opened right after with a fast one, both without clearStack. At present C finishes first and the stack becomes A, C; then B finishes and it becomes A, C, B. The layer the user opened last is now under the one opened before it. With the new rule C finishes and waits, B finishes and is pushed, and C follows at once, giving A, B, C.

The clearStack case is worse. With the same layers but B opened with clearStack, C again finishes first and gives A, C. When B finishes, the clear empties the whole stack, C included, and only B is pushed. The newest layer has vanished from the stack, although clearStack is meant for what was there before B. Under the new rule C is not yet in the stack when B clears it, so only A is discarded and the result is B, C.

I fix this by letting a finished show wait until it is the oldest show still in transactions. The list already carries the order of opening, since new transitions are probably appended to it, so I need no sequence number. A second list, waitingShows, records which shows have finished. settleWaitingShows then takes the oldest show, stops if it has not finished, and otherwise removes it from both lists, clears if asked, pushes, and looks again. One finishing layer can thereby release several that were waiting behind it.

The obvious alternative is to push C immediately and slip B beneath it later. That would mean taking C out of the stack and putting it back, and for clearStack it would mean clearing while sparing some entries. From what I use here the stack offers push and clear, and pulling a live layer out only to return it risks side effects on its view. Another option is to settle B early as soon as C finishes, but B's animation would still be running against a layer that may already have been cleared. Waiting touches neither a settled layer nor a running one.

A waiting layer must keep looking finished. It stays in transactions, so dispatchDraw keeps drawing it in its place above the earlier show. I pass a visibility of 1 for it instead of reading the transition's own value, because I do not want to rely on what a transition reports after it has ended. For the same reason onLayout gives its view the full content rect directly, the same left, top, right and bottom that settled layers receive, and skips the transition's own layout call.

Keeping the finished show in transactions also has to be safe for the animating flag. A show only waits while an earlier one is still active, so the metronome would be needed anyway. In settleWaitingShows I keep the current sequence of removing the transition, calling updateIsAnimating, and only then clearing and pushing, so the subscription is dropped once the last entry leaves. Hide transitions keep their present handling: they are removed, the flag is refreshed, and nothing is pushed. They also never hold up a show, because only ShowLayerTransaction entries are considered when looking for the oldest.

There is one consequence for back handling. While C waits it is not in the stack, so going back in that short window acts on the settled layers beneath, just as it presumably does today for any layer that is still appearing. Once B settles, C is on top and back reaches it. This matters to callers such as the example activity, which falls through to super.onBackPressed() when handleGoBack returns false, and a layer lost from the stack would lead there too early.

A test should open two layers over an existing one, let the second finish before the first, and check that going back removes the second one first. A variant with clearStack on the first should check that the second survives and the original layer is gone. A third should finish them in the order of opening and confirm that each is pushed as soon as it ends, which is how a single show behaves now and continues to behave.

@@ -2,8 +2,9 @@
  * Hosts a stack of layers drawn over the main content, and animates each push and pop through show
  * and hide transitions. showLayer wraps the layer, then either pushes it onto an empty stack
  * directly or starts a ShowLayerTransaction. goBack polls the top layer and starts a
- * HideLayerTransaction. onTransactionFinished drops each finished transition and pushes layers
- * that were shown. While a transition is active and the view is visible to the user,
+ * HideLayerTransaction. onTransactionFinished drops finished hide transitions at once; finished
+ * show transitions are pushed in the order they were opened, so one that ends early waits for the
+ * shows before it. While a transition is active and the view is visible to the user,
  * AnimationMetronome drives requestLayout; theme and scale changes invalidate every layer, also
  * only while visible.
  */
@@ -60,6 +61,12 @@
     private val transactions = CopyOnWriteArrayList<BaseLayerTransaction>()
 
     /**
+     * Show transitions that have finished while an earlier show is still running. They also stay
+     * in transactions, which keeps their order and keeps them drawn until they reach the stack.
+     */
+    private val waitingShows = CopyOnWriteArrayList<BaseLayerTransaction>()
+
+    /**
      * Set from isVisibleToUserProducer; together with a non-empty transactions list it decides
      * whether the metronome subscription is held.
      */
@@ -104,7 +111,11 @@
         stack.forEachVisibleLayer { drawLayer(canvas, it) }
         // Transitions always get shading scaled by their visibility; the copy-on-write list lets
         // onTransactionFinished remove an entry without disturbing this iteration.
-        transactions.forEach { drawLayer(canvas, it.layerWrapper, it.visibility, true) }
+        // A waiting show has already finished, so it is drawn fully visible.
+        transactions.forEach {
+            val visibility = if (it in waitingShows) 1f else it.visibility
+            drawLayer(canvas, it.layerWrapper, visibility, true)
+        }
     }
 
     /**
@@ -155,23 +166,46 @@
 
     /**
      * Вызывается при окончании перехода.
-     * Удаляет переход из списка и, для перехода показа, кладёт слой в стек
+     * Переход скрытия сразу удаляется из списка, а слой перехода показа попадает в стек
+     * только после всех слоёв, открытых раньше него
      */
     private fun onTransactionFinished(transaction: BaseLayerTransaction) {
-        // Removing the transition first lets updateIsAnimating stop the metronome once the last
-        // one ends.
+        if (transaction is ShowLayerTransaction) {
+            waitingShows += transaction
+            settleWaitingShows()
+            return
+        }
+
+        // Hide transitions push nothing, because goBack has already polled their layer from the
+        // stack.
         transactions.remove(transaction)
         updateIsAnimating()
-
-        // Hide transitions push nothing, because goBack has already polled their layer from the
-        // stack.
-        if (transaction is ShowLayerTransaction) {
-            // With clearStack, the earlier layers stay in the stack until the show animation
-            // finishes, and only then are they cleared.
-            if (transaction.clearStack) {
+    }
+
+    /**
+     * Moves finished shows to the stack, oldest first, and stops at the first one still running.
+     */
+    private fun settleWaitingShows() {
+        while (true) {
+            val oldest = transactions
+                    .filterIsInstance<ShowLayerTransaction>()
+                    .firstOrNull()
+                    ?: return
+            if (!waitingShows.remove(oldest)) {
+                return
+            }
+
+            // Removing the transition first lets updateIsAnimating stop the metronome once the
+            // last one ends.
+            transactions.remove(oldest)
+            updateIsAnimating()
+
+            // With clearStack, the earlier layers stay in the stack until this show settles.
+            // Layers opened later are not in the stack yet, so they are not cleared.
+            if (oldest.clearStack) {
                 stack.clear()
             }
-            stack.push(transaction.layerWrapper)
+            stack.push(oldest.layerWrapper)
         }
     }
 
@@ -293,9 +327,15 @@
             view.layout(contentLeft, contentTop, contentRight, contentBottom)
         }
 
-        // Transitions get the same rect plus a right-to-left flag, so they can lay themselves out
-        // for the current direction.
+        // Running transitions get the same rect plus a right-to-left flag, so they can lay
+        // themselves out for the current direction.
         transactions.forEach { transaction ->
+            // A waiting show has finished moving and rests where a settled layer would.
+            if (transaction in waitingShows) {
+                val view = transaction.layerWrapper.get().view
+                view.layout(contentLeft, contentTop, contentRight, contentBottom)
+                return@forEach
+            }
             transaction.layout(
                 contentLeft,
                 contentTop,
